The header texts that come from the device or the build are handed on exactly as found. On a phone set to Turkish, the market for a country such as IT comes out with a dotless i, and an OS version or id containing accents, line breaks or symbols reaches the network layer as text an HTTP header cannot reliably carry. Header texts should be plain printable ASCII whatever the device's language or firmware: accents reduced to base letters, whitespace to spaces, anything else shown as a question mark. Values that are already plain, and missing values, must stay as they are.

This class exists to supply HTTP header parameters, yet several of its getters give back text whose content it does not control. The OS version is `Build.VERSION.RELEASE` untouched, the installation id and the advertising id come straight from their helpers, and the delivery channel is whatever the string resource holds. Nothing between the source and the caller asks whether the text is fit for a header. For most devices it is, so the gap only matters on the unusual ones.

The market is a different case, because there the class itself causes the trouble. `getMarket()` calls `toLowerCase()` with no locale, so the lowercasing follows the language of the phone. The country comes from the build, so it should not depend on the user's settings at all. In Turkish and Azerbaijani an uppercase I becomes a dotless ı, which is outside ASCII and is also simply the wrong country code.

With a build country of IT on a Turkish phone, the present line returns "ıt". With `Locale.ROOT` it returns "it" on every phone. A country of DE gives "de" both before and after, as the existing comment says. Since a country code is made of ASCII letters or digits, lowercasing it under the root locale always leaves ASCII, and the market needs no further cleaning.

It is tempting to run the market through the general cleaning and leave the lowercasing alone, but that would be worse than it sounds. The dotless ı has no decomposition into a plain i, so "ıt" would become "?t": sendable, and still wrong. The mistake has to be prevented where it arises, which is why the market gets an explicit locale and the other values get a conversion.

For the free texts I want one rule in one place, so I add a private `toHeaderValue` and let the four getters or fields that carry outside text go through it. The alternative is to leave this to whoever writes the headers. That code probably hands values to an HTTP client that refuses characters outside printable ASCII, but I have not confirmed how it reacts. This class already promises header parameters, so making the promise true here helps every reader of it.

The rule has to be quiet for ordinary input. If every character lies between the space and the tilde, the same string comes back, including any spaces at its ends. An OS version of "11" is "11" before and after, and a usual hexadecimal id with dashes is equally untouched. That matters for the identifiers, since a server probably matches them against values it has already seen, and those must not shift.

When something does need converting, simply deleting it loses too much. I first normalise to NFKD, which splits an accented letter into its base letter and a separate mark, and then drop the non-spacing marks. A release text of "11-Zoë" is returned as it stands today and becomes "11-Zoe". The compatibility form also turns full-width digits into ordinary ones, which is useful in a version. Percent-encoding would keep more information, but the receiving side would have to know to decode it, and that would amount to a new convention.

Whitespace outside the plain space, such as a tab or a line break, becomes a space, and the converted result is trimmed. So a release text of "10" followed by a line break now yields "10". Whatever remains without an ASCII form becomes a question mark, so a reader of the server data can tell that something stood there. I walk by code point and not by char, because otherwise one emoji, stored as two chars, would produce two question marks.

Null needs a decision. The advertising id is read from a helper on each call and may well be absent until that helper has been filled; today such a null passes through to the caller. Whoever consumes it probably leaves the header out in that case, so turning it into an empty string could send a header that is not sent now. `toHeaderValue` therefore returns null for null. An empty string likewise comes back empty.

The timing of the lookups does not move. The installation id, the OS version and the advertising id are still read when their getters are called, so the comment about the helper's current id stays true. The delivery channel is still read once in the constructor and is converted there once. The injection factory keeps building the class through the same constructor, since I leave its parameters alone. The user location is an object and not text, so it stays a plain delegation.

The cost is small. For the common case it is one pass over a short string with no allocation; the normaliser and the builder only come into play for text that needs them. One limit I accept is that two different odd values can now map to the same text, for instance two ids that differ only in an accent. For ids that are generated by software this is very unlikely, and such ids are doubtful as header values in the first place.

A test should set the default locale to Turkish and check that the market contains only ASCII letters and equals the build country lowercased under the root locale; with a country lacking an I this passes trivially, so it is worth checking which build the test uses. With a mocked installation manager it should pin down a plain id returned unchanged, null staying null, "Zoë" giving "Zoe", an inner line break giving a space, a trailing one vanishing, and a single emoji giving exactly one question mark. A mocked context returning an accented channel would cover the constructor.

@@ -20,12 +20,25 @@
 
 import de.zenrorix.android.BuildConfig;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
  * Provides common HTTP header parameters.
+ * <p>
+ * Every text value consists of printable ASCII characters only, whatever the language or the
+ * firmware of the device. A value that is missing at its source is returned as null.
  */
 public class ZenrorixHeaderParams implements HeaderParams {
+
+    private static final char FIRST_PRINTABLE = ' ';
+
+    private static final char LAST_PRINTABLE = '~';
+
+    // Stands in for a character that has no ASCII form.
+    private static final char UNSUPPORTED_CHARACTER = '?';
 
     private final InstallationManager installationManager;
 
@@ -50,7 +63,7 @@
                 "phone.native" :
                 "tablet.native";
 
-        this.deliveryChannel = context.getString(R.string.kraken_delivery_channel);
+        this.deliveryChannel = toHeaderValue(context.getString(R.string.kraken_delivery_channel));
     }
 
     @Override
@@ -75,7 +88,7 @@
 
     @Override
     public String getInstallationId() {
-        return installationManager.getInstallationOrSessionId();
+        return toHeaderValue(installationManager.getInstallationOrSessionId());
     }
 
     @Override
@@ -87,7 +100,9 @@
     public String getMarket() {
         // Takes the country code of the build-time locale and lowercases it; for example, a
         // country of DE gives de.
-        return BuildConfig.locale.getCountry().toLowerCase();
+        // The root locale keeps the result independent of the device language; Turkish, for
+        // instance, would turn the I of IT into a dotless i.
+        return BuildConfig.locale.getCountry().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -97,14 +112,15 @@
 
     @Override
     public String getOSVersion() {
-        return Build.VERSION.RELEASE;
+        // Firmware vendors are free to put any text here.
+        return toHeaderValue(Build.VERSION.RELEASE);
     }
 
     @Override
     public String getUserAdvertisingId() {
         // Reads a shared singleton helper on every call, so the header reflects whatever id that
         // helper holds at that moment.
-        return GoogleAdvertiserIdHelper.getInstance().getAdvertiserId();
+        return toHeaderValue(GoogleAdvertiserIdHelper.getInstance().getAdvertiserId());
     }
 
     @Override
@@ -113,4 +129,47 @@
         // value.
         return locationHelper.getUserLocation();
     }
+
+    /**
+     * Converts a text to printable ASCII. Null and texts that are already printable ASCII are
+     * returned unchanged. Otherwise accents are dropped from their letters, whitespace becomes
+     * a space, any other character becomes a question mark, and the result is trimmed.
+     */
+    private static String toHeaderValue(final String text) {
+        if (text == null || isPrintableAscii(text)) {
+            return text;
+        }
+
+        // Splits an accented letter into its base letter and a separate mark.
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        final StringBuilder value = new StringBuilder(decomposed.length());
+
+        int codePoint;
+        for (int i = 0; i < decomposed.length(); i += Character.charCount(codePoint)) {
+            codePoint = decomposed.codePointAt(i);
+
+            if (isPrintableAscii(codePoint)) {
+                value.append((char) codePoint);
+            } else if (Character.isWhitespace(codePoint)) {
+                value.append(' ');
+            } else if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                value.append(UNSUPPORTED_CHARACTER);
+            }
+        }
+
+        return value.toString().trim();
+    }
+
+    private static boolean isPrintableAscii(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isPrintableAscii(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPrintableAscii(final int codePoint) {
+        return codePoint >= FIRST_PRINTABLE && codePoint <= LAST_PRINTABLE;
+    }
 }
